Scene conditions on indoor temperature or humidity depend on the device's config control giving limits for the matching set point. If the `set_temperature` or `set_humidity` entry is missing, or its `extraInfo` lacks a limit, tapping a comparison throws. If the entry has no `extraInfo`, the only threshold offered is 0. Devices that merely measure the value therefore cannot trigger a scene usefully.

When a device does not give both limits, offer a sensible range instead: 5 to 95 % for humidity, 0 to 40 °C or 32 to 104 °F for temperature. Devices that give both limits must keep their range.

The picker is opened by `showPick`, which takes its bounds from the config control. It looks up `set_temperature` when `property` is `temp_in` and `set_humidity` otherwise, so the threshold for a measured value is bounded by what the device lets the user set. That works for a device that both measures and controls the quantity. It does not work for one that only reports it, and nothing about a trigger condition requires the device to be able to control the value.

There are three ways this goes wrong today. The lookup uses `getJSONObject`, which throws a `JSONException` when the set-point entry is missing. If the entry exists without `extraInfo`, `min` and `max` keep their initial 0, and the comment there says outright that the picker then offers only "0". If `extraInfo` exists but lacks one of the two limits, `getInt` throws. All three have the same meaning, namely that the device has not told us a usable range, so I want them to have the same outcome.

I use a default range for each unit. Simply changing the initial zeros to other numbers would cure the second case and leave the two exceptions. Refusing to open the picker would avoid the crash, but the user still could not build the condition. So I look the entry up with `optJSONObject`, continue to its `extraInfo` in the same null-safe way, and start `min` and `max` from the defaults. Published limits replace them only when both are present. Mixing one published limit with one default could give an odd or even empty range, so a half-filled `extraInfo` counts as no range.

For the numbers, 0 to 40 °C covers ordinary rooms, and 32 to 104 °F is exactly the same span, so the choice does not depend on the unit the device uses. For humidity I stop at 5 and 95 rather than 0 and 100, because "lower than 0 %" and "higher than 100 %" can never come true. Both ends are multiples of 5, which suits the stepping described by the comment below the range code. Whether the cloud side accepts every threshold in these ranges still has to be checked; the form of the condition itself does not change.

The unit now decides three things: the suffix in `label`, the names of the limits, and the default range. If those tests drifted apart, the picker could show Fahrenheit numbers under a Celsius sign, so I put the comparison with "centigrade" into one small private function and use it for both the label and the range. In `showPick` the humidity branch comes first, so a humidity condition still does not read `temperature_measure` there, which matters for a device that may not have that property.

Take a humidity device whose config has `set_humidity` as an empty object. At present `min` and `max` are both 0 and the list is just "0"; afterwards they are 5 and 95, giving 5, 10 and so on up to 95. Take a `temp_in` device set to Fahrenheit with no `set_temperature` entry: at present the tap throws, and afterwards the picker runs from 32 to 104. With `centigradeMin` 16 and `centigradeMax` 30 in `extraInfo`, both versions give 16 to 30.

One more difference follows from `optJSONObject`: an `extraInfo` that is not an object, such as a JSON null, now leads to the defaults where it used to throw. I think that is right, since it carries no limits either. A limit that is present but not a number still makes `getInt` throw, so malformed data is not silently hidden. The screen is started with a plain intent and its injected keys are `actionName`, `device` and `property`; none of that is affected.

A test should pin the range for each of the three units with the set-point entry missing, with `extraInfo` missing, and with only one limit given, expecting the default each time. It should also check that a full pair of limits wins over the default, including a pair wider than it, such as humidity 0 to 100. Finally, for `temp_in` it should check that the suffix matches the range in both units.

@@ -3,7 +3,8 @@
  * trigger of the scene being built. `initList` reads the device's config-control JSON to fill the
  * list and set `cmdId`. For power or mode options, tapping an item finishes the condition at once.
  * For `temp_in` and `humidity`, a tap records a comparison and opens a value picker, and its
- * callback finishes the condition. Both paths write into `AddActionActivity.sceneBean`, post a
+ * callback finishes the condition. The picker uses a default range when the config control does not
+ * give both limits. Both paths write into `AddActionActivity.sceneBean`, post a
  * `FirstStepEvent` and open `Scene_AddActionActivity`. `actionName`, `device` and `property` must
  * be set before `initWidgets` runs.
  */
@@ -35,6 +36,17 @@
  */
 class SceneActionActivity : BaseActivity<BasePresenter>() {
 
+    /**
+     * Picker ranges for devices whose config control does not give both limits. The two
+     * temperature ranges cover the same span.
+     */
+    private companion object {
+        val DEFAULT_CENTIGRADE_RANGE = 0..40
+        val DEFAULT_FAHRENHEIT_RANGE = 32..104
+        // 0 and 100 are left out, since "lower than 0%" and "higher than 100%" never come true.
+        val DEFAULT_HUMIDITY_RANGE = 5..95
+    }
+
 
     lateinit var actionName: String
 
@@ -108,7 +120,7 @@
         rv_select_action.adapter = ruleConditionAdapter
         label = when (property) {
             "temp_in" -> {
-                (device.readProperty("temperature_measure") == "centigrade") yes { "°C" } otherValue "°F"
+                isCentigrade() yes { "°C" } otherValue "°F"
             }
             else -> "%"
         }
@@ -218,28 +230,29 @@
 
     }
 
-    /**
-     * Reads the min and max for the current property and unit, then fills the picker and shows it
-     * at the bottom of the window.
+    private fun isCentigrade() = device.readProperty("temperature_measure") == "centigrade"
+
+    /**
+     * Reads the min and max for the current property and unit, or takes the default range when the
+     * device does not give both, then fills the picker and shows it at the bottom of the window.
      */
     private fun showPick() {
         val configControl = JSONObject(device.getConfigControl())
-        val realJsonObject = configControl.getJSONObject(
-            (property == "temp_in") yes { "set_temperature" } otherValue "set_humidity"
-        )
         val isTemperature = property == "temp_in"
-        var min = 0
-        var max = 0
-        // Without extraInfo, min and max stay 0, so the picker offers only "0".
-        if (realJsonObject.has("extraInfo")) {
-            realJsonObject.getJSONObject("extraInfo").run {
-                min = getInt(isTemperature yes {
-                    (device.readProperty("temperature_measure") == "centigrade") yes { "centigradeMin" } otherValue "fahrenheitMin"
-                } otherValue "humidityMin")
-                max = getInt(isTemperature yes {
-                    (device.readProperty("temperature_measure") == "centigrade") yes { "centigradeMax" } otherValue "fahrenheitMax"
-                } otherValue "humidityMax")
-            }
+        // Null when the device only measures the value or its entry carries no extraInfo.
+        val extraInfo = configControl.optJSONObject(
+            isTemperature yes { "set_temperature" } otherValue "set_humidity"
+        )?.optJSONObject("extraInfo")
+        val (limitName, defaultRange) = when {
+            !isTemperature -> "humidity" to DEFAULT_HUMIDITY_RANGE
+            isCentigrade() -> "centigrade" to DEFAULT_CENTIGRADE_RANGE
+            else -> "fahrenheit" to DEFAULT_FAHRENHEIT_RANGE
+        }
+        var min = defaultRange.first
+        var max = defaultRange.last
+        if (extraInfo != null && extraInfo.has(limitName + "Min") && extraInfo.has(limitName + "Max")) {
+            min = extraInfo.getInt(limitName + "Min")
+            max = extraInfo.getInt(limitName + "Max")
         }
         val arrayList = ArrayList<String>()
         // Temperature offers every integer in range; humidity with min 30 and max 80 offers 30,
